The calf application form lets the birth date be any day at all. The date picker happily offers days after today, so a calf can be registered as born next week. Every time the picker opens it jumps back to today instead of the date already chosen. The submit check only asks whether the field is empty, so a malformed or future date goes to the server as it is. The birth date should be limited to today or earlier, the picker should reopen on the chosen day, and the form should refuse a date that is unreadable or in the future.

Today `txtDogumTarihi` is an `EditText` with a click listener. On each click the listener builds a `DatePickerDialog` seeded from `Calendar.getInstance()`, which is the current day, and calls `show()` on it straight away. There is no handle on the dialog, so nothing sets any bound on its `DatePicker`. The listener writes the chosen day back as `%04d-%02d-%02d` with a zero-based month plus one. `KayitKontrol` then checks only `TextUtils.isEmpty(txtDogumTarihi.getText())`. Whatever string sits in the field ends up verbatim as the birth date argument of `restApi.yenikupekayit` in `kayitIstegi`.

That leaves three gaps. The picker lets someone pick tomorrow and nothing stops it. Reopening the picker to correct a mistake starts from today, not from the date already entered, which is a nuisance when the calf was born weeks ago. And because the field is a plain `EditText`, its text may not have come from the picker at all. The update screen extends this class and probably fills the field from an existing record. Text could also be typed or restored. So the submit path cannot assume the value is a well-formed past date.

Bounding the picker alone is not enough, because of that last point. Checking only at submit would still leave the picker offering impossible days. So I do both. I keep a reference to the dialog, call `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing it, and seed the initial year, month and day from the field's current value when that value can be read.

To read the field in one place I add a small protected helper, `dogumTarihi()`. It parses the text with a non-lenient `SimpleDateFormat` using the same `yyyy-MM-dd` pattern the picker writes, kept in a constant, with `Locale.US` as the picker's formatting already uses. A non-lenient parse still accepts trailing junk and unpadded fields. So the helper also formats the parsed date back and requires the result to equal the original text exactly. If parsing fails or the round trip differs, it returns null. Both the click listener and `KayitKontrol` use this helper, so the picker and the validation agree on what counts as a date.

In `KayitKontrol` the order of messages stays as it is. Missing mother's tag comes first, then an empty birth date with the existing "Lütfen Buzağının Doğum Tarihini Seçiniz!" text. Two new branches follow before the photo check. An unreadable date gets "Doğum Tarihi Geçersiz, Lütfen Yeniden Seçiniz!" and a future date gets "Doğum Tarihi İleri Bir Tarih Olamaz!". Both go through the existing `hata` helper, so they look like every other error on the form. Only when all checks pass does control reach `super.KayitKontrol()` as before.

The future test is `dogum.after(new Date())`. The parsed date is midnight at the start of the chosen day, so today is always accepted. Tomorrow's midnight is after the current instant, so it is rejected. That matches the picker's max date, which is also now. I don't trim the text. A value with stray spaces fails the round trip and gets the invalid-date message, instead of passing validation and then reaching the server with the spaces still in it.

Two examples, taking today as 2024-03-10. If the field holds "2024-03-15", the present code passes it to `yenikupekayit` as long as the tag and photo are in place. With the change, `dogumTarihi()` gives 15 March at midnight, that is after now, and the user sees the future-date error. If the field holds "2024-3-5", the present code again sends it unchanged. With the change, the parse succeeds, but formatting back gives "2024-03-05", which differs, so the invalid-date message appears. "2024-03-10" itself passes both new checks.

When the picker is opened with "2024-02-20" already in the field, it now starts on 20 February instead of 10 March. With an empty or unreadable field it falls back to today as it does now. If the field somehow holds a future date, the picker still opens on it, but the max date clamps the selection to today.

One thing still has to be checked. The update activity inherits `KayitKontrol` and overrides `onCreate` and `kayitIstegi`. If it fills the birth date from the server in a different shape, for example with a time part, those records would now fail the stricter check. The field is probably stored in the same `yyyy-MM-dd` shape the picker produces, but that needs confirming before relying on it. Nothing changes in the request itself. `kayitIstegi` still sends the field text as it is, so the stored format stays the same.

The imports grow by `ParseException`, `SimpleDateFormat` and `Date`. All of them are standard library, and `DatePickerDialog.getDatePicker()` belongs to the framework class already in use. The comment on the `KayitKontrol` method gets a short mention that the date must be valid and not in the future, so it stays accurate.

A test built on the existing form helper should pin down a few cases. With the tag check satisfied, an empty date keeps the old message. A future date, an unpadded date and a date with trailing text each produce their new errors and never reach `super.KayitKontrol()`. Today's date and an earlier valid date go through to the photo check.

@@ -13,7 +13,10 @@
 import com.torvimex.bolutarim.R;
 import com.torvimex.bolutarim.Sayfalar.DusenKupe.DusenKupeBasvuruActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -24,6 +27,8 @@
  * date.
  */
 public class YeniBasvuruActivity extends DusenKupeBasvuruActivity {
+    private static final String TARIH_BICIMI = "yyyy-MM-dd";
+
     protected EditText txtDogumTarihi;
 
     @Override
@@ -35,12 +40,18 @@
             @Override
             public void onClick(View v) {
                 Calendar takvim = Calendar.getInstance();
-                new DatePickerDialog(YeniBasvuruActivity.this, new DatePickerDialog.OnDateSetListener() {
+                Date secili = dogumTarihi();
+                if (secili != null) {
+                    takvim.setTime(secili);
+                }
+                DatePickerDialog pencere = new DatePickerDialog(YeniBasvuruActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int yil, int ay, int gun) {
                         txtDogumTarihi.setText(String.format(Locale.US, "%04d-%02d-%02d", yil, ay + 1, gun));
                     }
-                }, takvim.get(Calendar.YEAR), takvim.get(Calendar.MONTH), takvim.get(Calendar.DAY_OF_MONTH)).show();
+                }, takvim.get(Calendar.YEAR), takvim.get(Calendar.MONTH), takvim.get(Calendar.DAY_OF_MONTH));
+                pencere.getDatePicker().setMaxDate(System.currentTimeMillis());
+                pencere.show();
             }
         });
     }
@@ -69,15 +80,20 @@
     }
 
     /**
-     * Mother's tag, birth date and mother's photo, then the sex and breed checks of the dropped-tag
-     * form.
+     * Mother's tag, birth date (a valid yyyy-MM-dd day, not after today) and mother's photo, then the
+     * sex and breed checks of the dropped-tag form.
      */
     @Override
     public void KayitKontrol() {
+        Date dogum = dogumTarihi();
         if (!Kontrol) {
             hata("Lütfen Anne Küpesini Yazınız!");
         } else if (TextUtils.isEmpty(txtDogumTarihi.getText())) {
             hata("Lütfen Buzağının Doğum Tarihini Seçiniz!");
+        } else if (dogum == null) {
+            hata("Doğum Tarihi Geçersiz, Lütfen Yeniden Seçiniz!");
+        } else if (dogum.after(new Date())) {
+            hata("Doğum Tarihi İleri Bir Tarih Olamaz!");
         } else if (TextUtils.isEmpty(resimyol1)) {
             hata("Lütfen Annenin Fotoğrafını Çekiniz!");
         } else {
@@ -92,6 +108,27 @@
                 .show();
     }
 
+    /**
+     * The birth date in the field, or null when it is empty or not exactly a yyyy-MM-dd date.
+     */
+    protected Date dogumTarihi() {
+        String metin = txtDogumTarihi.getText().toString();
+        if (metin.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat bicim = new SimpleDateFormat(TARIH_BICIMI, Locale.US);
+        bicim.setLenient(false);
+        try {
+            Date tarih = bicim.parse(metin);
+            if (!bicim.format(tarih).equals(metin)) {
+                return null;
+            }
+            return tarih;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Call<BuzagiModel> kayitIstegi(String userNo, String tarih, String kupe, String irk, String cinsiyet, String mesaj) {
         return restApi.yenikupekayit(userNo, tarih, txtDogumTarihi.getText().toString(), "", kupe, irk, cinsiyet, "Onayda", "Yeni Doğan", mesaj, resimyol1, resimyol2, "");
